A member's auto refresh interval can currently be zero or negative. The setter stores whatever int it receives, and the getter returns it unchanged. The main page then receives that value as its refresh interval. A non-positive period has no sensible meaning there. It probably makes the page reload without pause or behave differently in each browser.

The interval a member ends up with should always be positive. A missing or nonsensical value should behave like the interval new members start with, whether it arrives through the setter or is already held in the field. Every positive value should stay exactly as it is today.

The interval lives in a plain int field that starts at 60. The field comment says outright that setAutoRefreshInterval stores any int without checking its range. The getter returns the field as it is. Nothing in the class stops the value from being 0, negative, or Integer.MIN_VALUE.

That matters because of how the value is used. The main page controller turns it into a string with Integer.toString and puts it into the page model, probably to drive a periodic reload. The configuration controller parses a number from a form and hands it straight to setAutoRefreshInterval. A member who types 0 or -5 therefore gets exactly that on the main page. A refresh period of zero most likely means "reload immediately", and the reloaded page carries the same zero. A negative period is treated differently by different browsers and scripts. Neither is something a user would choose on purpose.

The cause is entirely in this class. It is the single place that owns the value, so it is the right place to guarantee the value is sane. The alternative would be to check in each controller that writes the interval and each that reads it. That repeats the rule and still leaves any other path unguarded, for example data already in the database or a future form.

The first question is what an invalid value should become. Throwing IllegalArgumentException from the setter is one option. It would turn a bad form entry into an error page. Worse, if the persistence layer populates members through the setters, a single bad row already in storage would make that member fail to load at all. That is far worse than a too-eager refresh.

Clamping to 1 is another option. It keeps the page working but still reloads every second, which is barely better than zero.

Falling back to the interval new members start with is the least surprising choice. That default is already the class's own idea of a reasonable interval. So I will lift the literal 60 into a private constant and use it both for the field's initial value and as the fallback. The starting value and the fallback then cannot drift apart.

The boundary is "below one". Every value of 1 or more stays exactly as it is, so nothing a caller rightly passes today changes. 0 and all negative ints, including Integer.MIN_VALUE, become the default. There is no arithmetic on the value, so there is no overflow to worry about. I am not adding an upper bound. Large intervals are odd but harmless, and I have nothing in this class that tells me where a cap should be.

The rule has to apply on both sides, not only in the setter. If the persistence mapping uses field access, the setter is bypassed on load. A stored 0 would then still reach getAutoRefreshInterval. So both accessors will route through one small private static helper that returns the default for anything below one and the value itself otherwise. The setter stores the normalised value, and the getter normalises again on the way out. Normalising an already valid value is a no-op, so the double pass costs nothing and keeps the guarantee whichever way the field was filled.

A side effect is worth thinking through. Suppose members are persisted through property access and an existing row holds 0. Loading it calls the setter, which now stores 60, so the persistence layer will probably see the member as changed and write 60 back on its next flush. I think that is acceptable, and even desirable. It quietly repairs nonsensical stored data into the value the application would have used anyway. The column type and the mapping do not change.

Two examples show the difference. Today setAutoRefreshInterval(0) followed by getAutoRefreshInterval() returns 0, and the main page receives the string "0". Afterwards the same calls return 60 and the page receives "60". Today setAutoRefreshInterval(-5) yields "-5"; afterwards it yields "60". For setAutoRefreshInterval(1) or setAutoRefreshInterval(300), the getter returns 1 or 300 before and after. A brand-new Member still reports 60 without any setter call, because the field initialiser now names the same constant.

The field comment has to change. It currently states that the setter stores any int without checking its range, which will no longer be true. The new comment will say that new members start at the default and that anything below one reads back as that default, whichever way it got into the field.

The class header comment says only that the remaining fields include a refresh interval. That stays accurate, so it needs no change.

I am keeping the constant private. No caller needs it today, and making it public would add API surface that nothing asks for. The getter and setter keep their names and int signatures. So the configuration controller's call to setAutoRefreshInterval(ival) and the main controller's Integer.toString(member.getAutoRefreshInterval()) compile and behave as before for every positive input.

A test should pin down several cases. A fresh Member reports 60. Setting 0, -1 and Integer.MIN_VALUE each reads back as 60. Setting 1 reads back as 1, which guards the exact boundary against an off-by-one such as "<= 1". Setting a large positive value such as 3600 reads back unchanged. Where the persistence layer is configured for field access, a member loaded from a row holding 0 should also report 60 from its getter.

@@ -18,13 +18,20 @@
  * A user account: its login, password, authorities and preferences.
  */
 public class Member extends BaseObject implements UserDetails {
+    /**
+     * Auto refresh interval new members start with, and the value any interval below one falls
+     * back to.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_INTERVAL = 60;
+
     private String login;
     private String password;
     private String email;
     /**
-     * New members start at 60; setAutoRefreshInterval stores any int without checking its range.
-     */
-    private int autoRefreshInterval = 60;
+     * New members start at DEFAULT_AUTO_REFRESH_INTERVAL. Any value below one, whether passed to
+     * setAutoRefreshInterval or already held in the field, reads back as that default.
+     */
+    private int autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     /**
      * Raw Set that starts empty. addGrantedAuthority adds to it, while setGrantedAuthorities
      * replaces it outright, so after a replacement, adds go into the caller's set, and
@@ -124,11 +131,19 @@
     }
 
     public int getAutoRefreshInterval() {
-        return autoRefreshInterval;
+        return normalizeAutoRefreshInterval(autoRefreshInterval);
     }
 
     public void setAutoRefreshInterval(int autoRefreshInterval) {
-        this.autoRefreshInterval = autoRefreshInterval;
+        this.autoRefreshInterval = normalizeAutoRefreshInterval(autoRefreshInterval);
+    }
+
+    /**
+     * A refresh interval below one has no sensible meaning, so it is replaced by the default;
+     * every positive value is kept as it is.
+     */
+    private static int normalizeAutoRefreshInterval(int interval) {
+        return interval < 1 ? DEFAULT_AUTO_REFRESH_INTERVAL : interval;
     }
 
     /**
